The suggested categories row puts its "more" button inside the scrolling list, after the category cards. With more than a few cards the button starts off screen, so people have to scroll past every suggestion to find out that they can open the full list. When the button closes the list, it should stay visible at the end of the row while the cards scroll next to it. Rows that already fit on screen should look the same as now, and so should a list that has no "more" entry or nothing else in it. Click behaviour and the composable's parameters must not change.

Today SuggestedCategoriesContent is a single LazyRow. It takes the caller's modifier, applies SuggestedCategoriesDefaults.defaultPadding on both sides, and lays out category cards and the "more" button as equal entries of one scrolling list. The button is therefore only reachable by scrolling. It is the way out for someone whose category is not among the suggestions, yet it is the entry that is hidden first when the suggestions are many.

The cause is structural: whatever is an item of the LazyRow scrolls with it. I want the closing button outside the lazy list, as a sibling in a plain Row, with the cards scrolling in the remaining width. The LazyRow gets weight(1f, fill = false). Row measures the unweighted button first, so the button always has its place, and the list may use at most what is left. Because fill is false, a short list takes only the width of its content, and the button follows directly after the last card instead of jumping to the far edge.

I considered drawing the button over the list in a Box. That would need a decision about when to show the overlay, and the button would lie on top of card images. SuggestedCategoriesMoreButton probably has no background meant for that, and I would have to check it. The sibling layout needs no scroll state and never covers a card.

The spacing has to survive the split. At present the gap before the button is defaultSpacing and the space after it is defaultPadding. I keep both by giving the LazyRow an end content padding of defaultSpacing when a button is pinned, and by wrapping the button in a Box with defaultPadding at its end. Using content padding for the gap also means that cards scroll right up to the button's edge, rather than being cut off a little before it. Without a pinned button the end padding remains defaultPadding.

As an example, assume a 360 dp wide row, a padding of 16 dp, a spacing of 8 dp, cards of 120 dp and a button of 80 dp. With eight cards, the present button starts at 16 + 960 + 64 = 1040 dp, far outside the row, and is fully visible only after 760 dp of scrolling. With the new layout the button and its end padding take 96 dp, the list gets 264 dp, and the button sits at 264 dp from the first frame. With a single card, the present button starts at 16 + 120 + 8 = 144 dp. The new list is exactly 144 dp wide, so the button starts at 144 dp as well.

Not every list qualifies for pinning. The type allows a More entry at any index, and I don't want to reorder what the caller passes, so only a More in last position is pinned and any other one stays among the scrolling items. A list that consists of More alone is also left in the LazyRow. If it were pinned, an empty list with its own paddings would stand in front of it and push the button further in than today. An empty list yields no pinned entry, so the existing preview still shows an empty row. Checking for a size below two before calling last() covers both the empty and the single-entry case.

The caller's modifier moves from the LazyRow to the outer Row, so that size and padding constraints apply to the whole component rather than to the cards alone. The Row centres its children vertically, as the LazyRow does with its items, so a caller that fixes a larger height should still get centred content. The pinned button goes through CategoryItem too, which keeps the choice of composable and the click routing in one place: onMoreClick fires without an argument, and a category still hands back its own state. The header comment describes a purely scrolling row, so it has to be reworded along with this.

One trade-off remains. Since the button is measured first, a very long label takes width away from the cards, whereas in the lazy list it would simply have scrolled. The label is probably a short word or two, but it is worth looking at long translations and large font scales. I don't add a width limit here, because any number I picked would be a guess.

A UI test should use enough cards to overflow the row and assert that the button is displayed before any scrolling and still displayed after scrolling to the last card. It should also check that a click on it calls onMoreClick once. Further cases are a short list where the button directly follows the last card at the usual spacing, a list without More, a list with only More, and a More placed before a category, which must keep its position and scroll with the cards.

@@ -1,14 +1,19 @@
 /*
- * Shows suggested categories as a horizontally scrolling row whose entries are either category
- * cards or a single kind of "more" button. SuggestedCategoriesContent lays out the LazyRow with
- * padding and spacing from SuggestedCategoriesDefaults and passes each item to CategoryItem.
+ * Shows suggested categories as a row whose entries are either category cards or a single kind of
+ * "more" button. The entries scroll horizontally, except that a "more" button closing the list is
+ * pinned after the scrolling part, so that it stays visible however many cards there are.
+ * SuggestedCategoriesContent splits the items between the two parts, with padding and spacing from
+ * SuggestedCategoriesDefaults, and each item is passed to CategoryItem.
  * CategoryItem picks a composable by the item's subtype and routes clicks to the matching caller
  * callback.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +31,51 @@
     onCategoryClick: (SuggestedCategoryItemUiState.Category) -> Unit,
     onMoreClick: () -> Unit,
 ) {
+    val pinnedMore = items.pinnedMoreOrNull()
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScrollingCategoryItems(
+            // Without fill a short list keeps its own width and the button follows the last card.
+            modifier = Modifier.weight(1f, fill = false),
+            items = if (pinnedMore != null) items.dropLast(1) else items,
+            contentPadding = PaddingValues(
+                start = SuggestedCategoriesDefaults.defaultPadding,
+                end = if (pinnedMore != null) {
+                    SuggestedCategoriesDefaults.defaultSpacing
+                } else {
+                    SuggestedCategoriesDefaults.defaultPadding
+                },
+            ),
+            onCategoryClick = onCategoryClick,
+            onMoreClick = onMoreClick,
+        )
+
+        if (pinnedMore != null) {
+            Box(modifier = Modifier.padding(end = SuggestedCategoriesDefaults.defaultPadding)) {
+                CategoryItem(
+                    state = pinnedMore,
+                    onCategoryClick = onCategoryClick,
+                    onMoreClick = onMoreClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingCategoryItems(
+    modifier: Modifier,
+    items: List<SuggestedCategoryItemUiState>,
+    contentPadding: PaddingValues,
+    onCategoryClick: (SuggestedCategoryItemUiState.Category) -> Unit,
+    onMoreClick: () -> Unit,
+) {
     LazyRow(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = SuggestedCategoriesDefaults.defaultPadding),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(SuggestedCategoriesDefaults.defaultSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -53,7 +100,7 @@
     onMoreClick: () -> Unit,
 ) {
     // A category card passes its own state object back through onCategoryClick, while the more
-    // button fires onMoreClick with no argument.
+    // button fires onMoreClick with no argument, whether it is pinned or scrolls with the cards.
     when (state) {
         is SuggestedCategoryItemUiState.Category -> {
             CardCategory(
@@ -73,6 +120,13 @@
     }
 }
 
+// Only a more button that closes the list and has other items before it is pinned. Anywhere else
+// it keeps its place among the scrolling items.
+private fun List<SuggestedCategoryItemUiState>.pinnedMoreOrNull(): SuggestedCategoryItemUiState.More? {
+    if (size < 2) return null
+    return last() as? SuggestedCategoryItemUiState.More
+}
+
 @Composable
 private fun Preview() {
     withAsyncImagePreview(
